The candidate tests in the term change leave gaps around the step's state. The successful hand-in only checks that the reopened steps list reads 已结束 somewhere, so it would also pass if another step had already ended and the candidates step had not moved. The refusal of an empty list checks only the toast and the open screen, not that the step stays unfinished. Nothing covers a secretary who is refused, then adds a candidate and submits from the same screen. These tests should prove that a hand-in ends a step, that a refusal ends none, and that a refused list can still be completed.

The nomination test ends by opening the steps list again and calling shown with 已结束. That call takes a screen and a text, and nothing in it ties the text to the candidates step. The comment above it claims more than the line checks: it says the candidates step must now read as ended, while the assertion is satisfied by any step that does.

Whether that matters depends on the state the steps list starts in, and the test never looks at that. If the server's data holds a step that is already over, the final check is true before anything is submitted. The list would still have to close and show 提交成功, but a submission that fails to move the step would go unnoticed.

The missing piece is a starting point to compare with. I count the steps that read as ended before the candidate list is opened, and count again on the reopened list. Say one step is ended at the start and the submission changes nothing: today shown finds 已结束 and the test passes, while with the comparison it evaluates 1 > 1 and fails. If nothing is ended at the start and the submission works, the count goes from 0 to 1 and both forms pass.

An alternative is to find the row holding 委员候选人 and read the state beside it. That would be more precise, but it needs the row's layout, its parent view or the id of the state field, and none of those is used by these tests so far. Tying the test to guessed ids is worse than a count that rests only on the two texts the test already uses. I keep the existing shown call as well, so the reopened list must still read 已结束 and no present check is lost.

For the count I use the platform's own findViewsWithText on the activity's content view, with FIND_VIEWS_WITH_TEXT. It collects the text views containing the text and passes over hidden children, so a state label that is present but gone is not counted. A handwritten walk through the view tree would do the same with more code. The result is the number of matching views, which probably equals the number of ended steps as long as each row states its status once.

Timing needs care, because a count taken before the list has loaded is zero for the wrong reason. That would make the comparison too easy in the nomination case, and misleading in the refusal case. So the count first calls shown for 委员候选人, the same text the test taps, and only then reads the states. Names and states probably arrive together, since they describe the same steps; if they ever load separately, this is the place that would need a stronger wait.

I compare with greater-than instead of demanding exactly one more. The point is that the hand-in ends something that was not ended before, and a layout that repeats the status of a step should not break the test. In the refusal case the comparison can be strict, because nothing at all should change: the two counts must be equal.

The refusal test today opens the candidate list directly from the steps screen without keeping that screen, taps 提交, and looks at the toast 请添加候选人 and at isFinishing. A refusal that warned the user but still sent the empty list would pass. Keeping the steps screen lets me open it again afterwards. With no ended step at the start, a wrongly accepted list would give 0 against 1 and fail, where the present assertions are content.

The other gap is what the secretary does next. The refusal test confirms that the screen stays open, but that is only useful if the screen still works. The new case submits the empty list, sees 请添加候选人, then adds a candidate with the basis and submits again from the same screen. It expects the list to close and the latest toast to be 提交成功. A submit button left disabled, or a busy flag never cleared after the refusal, would be caught here and nowhere else in these cases.

I make this a separate test instead of extending the refusal one. The refusal test reopens the steps list while the candidate list is still open, and carrying on with the older screen after that would mix two stories and make a failure harder to read. Each test starts its own BackendServer, so the cases should not depend on each other's submissions.

Two tests now need to nominate someone: open the add screen, pick the member, go on, hand the answer back, wait for the nominee and fill in et_content. Copying that sequence would mean two places to maintain whenever the add screen changes, so I move it into one private method taking the open candidate list. It stops before 提交, because each test has its own expectations about the submission. The steps and their order stay as they are in the nomination test, including the check that the nominee appears on the list.

The descriptions have to follow. The opening comment speaks of the step's state on the reopened list, and it should now speak of comparing how many steps read as ended before and after. The class description should say that a refusal leaves the step open and that the same screen still takes a candidate. Beyond that only imports for Activity, View and ArrayList are needed.

@@ -2,9 +2,9 @@
  * Drives the committee module's screens against a local BackendServer, moving from screen to
  * screen with the Screen helpers and reusing ThoughtWorkJobTest.steps to reach the term change
  * steps list. The candidate tests go from that list to the candidate list and its add screen. They
- * check the submission's toast, whether the list closes, and the step's state on the reopened
- * steps list. The last test walks from the work tab to a new member's detail and its way-of-office
- * picker.
+ * check the submission's toast, whether the list closes, and how many steps read as ended on the
+ * reopened steps list against how many did before. The last test walks from the work tab to a new
+ * member's detail and its way-of-office picker.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.committee;
 
@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.app.jianguyu.jiangxidangjian.cc.party.R;
@@ -31,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * In the term change's steps the secretary opens 委员候选人, nominates a branch member, gives
- * the basis and hands the list in; the steps list shows it ended. Handing in no candidate is refused.
+ * the basis and hands the list in; the steps list shows it ended. Handing in no candidate is
+ * refused and leaves the step open, and the same screen still takes a candidate afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesJobTest {
@@ -49,38 +54,52 @@
     public void aMemberIsNominated() throws Exception {
         try (BackendServer server = new BackendServer()) {
             ChangeTermTaskListActivity steps = ThoughtWorkJobTest.steps(server);
+            int endedBefore = endedSteps(steps);
             tap(steps, "委员候选人");
             CandidatesListActivity list = Screen.next(CandidatesListActivity.class);
-            tap(list, "添加候选人");
-            AddCandidateActivity add = Screen.next(AddCandidateActivity.class);
-            tap(add, "王芳");
-            tap(add, "下一步");
-            // The add screen's pick is handed back to the list, after which the nominee must
-            // appear there.
-            Screen.answer(list, add);
-            shown(list, "王芳");
-            ((EditText) list.findViewById(R.id.et_content)).setText("经党员推荐、支委会研究提出");
+            nominate(list);
             tap(list, "提交");
             // A successful submission closes the list and raises the success toast.
             assertTrue(waitFor(list::isFinishing));
             assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-            // The steps list is opened again so it reloads, and the candidates step must now read
-            // as ended.
-            shown(ThoughtWorkJobTest.again(steps), "已结束");
+            // The steps list is opened again so it reloads, and more steps than before must now
+            // read as ended.
+            Activity reopened = ThoughtWorkJobTest.again(steps);
+            shown(reopened, "已结束");
+            assertTrue(endedSteps(reopened) > endedBefore);
         }
     }
 
     @Test
     public void aListWithNoCandidateIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            tap(ThoughtWorkJobTest.steps(server), "委员候选人");
+            ChangeTermTaskListActivity steps = ThoughtWorkJobTest.steps(server);
+            int endedBefore = endedSteps(steps);
+            tap(steps, "委员候选人");
             CandidatesListActivity list = Screen.next(CandidatesListActivity.class);
             // Submitting an empty list gives a toast asking for a candidate and leaves the screen
             // open.
             tap(list, "提交");
             assertEquals("请添加候选人", ShadowToast.getTextOfLatestToast());
             assertFalse(list.isFinishing());
+            // The refusal must not have ended any step.
+            assertEquals(endedBefore, endedSteps(ThoughtWorkJobTest.again(steps)));
+        }
+    }
+
+    @Test
+    public void aRefusedListIsHandedInOnceACandidateIsAdded() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            tap(ThoughtWorkJobTest.steps(server), "委员候选人");
+            CandidatesListActivity list = Screen.next(CandidatesListActivity.class);
+            tap(list, "提交");
+            assertEquals("请添加候选人", ShadowToast.getTextOfLatestToast());
+            // The screen that refused the empty list takes the completed one.
+            nominate(list);
+            tap(list, "提交");
+            assertTrue(waitFor(list::isFinishing));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -103,4 +122,26 @@
             Screen.next(SelectEnumActivity.class);
         }
     }
+
+    /** Adds a branch member to the open candidate list and gives the basis, without submitting. */
+    private static void nominate(CandidatesListActivity list) throws Exception {
+        tap(list, "添加候选人");
+        AddCandidateActivity add = Screen.next(AddCandidateActivity.class);
+        tap(add, "王芳");
+        tap(add, "下一步");
+        // The add screen's pick is handed back to the list, after which the nominee must
+        // appear there.
+        Screen.answer(list, add);
+        shown(list, "王芳");
+        ((EditText) list.findViewById(R.id.et_content)).setText("经党员推荐、支委会研究提出");
+    }
+
+    /** Counts the steps that read as ended, once the steps list shows the candidates step. */
+    private static int endedSteps(Activity steps) throws Exception {
+        shown(steps, "委员候选人");
+        ArrayList<View> ended = new ArrayList<>();
+        steps.findViewById(android.R.id.content)
+                .findViewsWithText(ended, "已结束", View.FIND_VIEWS_WITH_TEXT);
+        return ended.size();
+    }
 }
